Each screen that shows a repayment list has to total the repayment amounts itself by adding doubles entry by entry. That repeats the same loop and lets binary rounding error into the displayed sum, so 0.1 + 0.2 shows 0.30000000000000004. The list should offer one exact total of its repayment amounts.

Today DataBean only holds the list, the paging counters and values. Any caller that wants the total repaid over a page has to fetch getList, iterate it, check for nulls and add up getSv_repaymoney. The two settle screens both pull the list out of a RepayList, so they probably each carry their own copy of that loop. The ListBean comment already warns that summing these doubles picks up rounding error, yet nothing in the class helps a caller avoid it. That makes the warning a trap every caller has to step around separately.

I want to move the summation into DataBean, next to the list it walks, so there is one loop instead of one per screen. The loop adds each amount as BigDecimal.valueOf(value). That uses the shortest decimal form of the double, so amounts like 0.1 and 0.2 add to exactly 0.3 before the result is turned back into a double. For entries of 0.1 and 0.2, a plain double loop gives 0.30000000000000004, while the new method gives 0.3. A page with one entry of 12.5 gives 12.5 either way.

I could make the money fields BigDecimal instead, but that would change the getter and setter types callers use, and it would change how the response is mapped. That is too wide for removing a duplicated loop. I name the method sumRepayMoney rather than getTotalRepayMoney, so a JSON mapper that discovers properties through getters does not start treating it as a field. The existing total field, which counts records, keeps its meaning.

The method treats a null list, or an empty one, as 0, and it skips null elements. This matches the checks callers already make before iterating. A test should pin down the 0.1 + 0.2 case, the null-list case and a list containing a null entry. Adding a public method changes DataBean's default serialVersionUID. These objects are probably only handed between components in memory, but that still has to be checked. The class comment currently mentions only fields as affecting the computed version, so I extend it to cover non-private methods too. The change also needs the java.math.BigDecimal import.

@@ -8,11 +8,12 @@
 package com.torvito.total.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * All three classes implement Serializable without serialVersionUID, so changing a field in any of
- * them alters that class's computed version.
+ * All three classes implement Serializable without serialVersionUID, so changing a field or a
+ * non-private method in any of them alters that class's computed version.
  */
 public class RepayList implements Serializable {
 
@@ -103,6 +104,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sums sv_repaymoney over every entry in list, adding the amounts as BigDecimal values so
+         * the result carries no accumulated rounding error; for example, 0.1 + 0.2 gives 0.3.
+         * Null entries are skipped, and a null or empty list gives 0.
+         */
+        public double sumRepayMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        sum = sum.add(BigDecimal.valueOf(item.getSv_repaymoney()));
+                    }
+                }
+            }
+            return sum.doubleValue();
         }
 
         public static class ListBean implements Serializable {
